When the timeframe query in fetchData throws, the loader is never reset and keeps holding the caller's entity manager. The same happens if turning a row into samples fails. The loader should always let go of the entity manager once the rows are read, whether or not something fails.

Today fetchData hands the entity manager to dataLoadManager, loops over getSamplesInTimeframe(start, end), and only sets it back to null after the loop. The file's own comment admits that the reset is skipped if the query throws. It is also skipped if addSampleToChartData throws, for example when chartData is null because prepareDatasets did not run. The loader is reachable through getDataLoadManager, so a stale entity manager stays attached to it after the request that supplied it has gone wrong. The handler that uses this class passes a request-scoped entity manager.

The obvious fix is to wrap the whole loop in try/finally. But the entity manager is only needed to run the query, not to turn rows into samples. So I fetch the rows inside a short try/finally that resets the loader in its finally block, then loop over them afterwards. This keeps the loop body at its current indentation and shortens the time the loader holds the entity manager. Setting the field to null does not close the entity manager, so the returned entities can still be read in the loop. I declare the rows as Iterable<PatternSubnetTotal>, which accepts whatever list or collection the loader probably returns and needs no new import. The local is definitely assigned once the try block completes, because if the query throws we never reach the loop.

Take a call with valid dates where the query succeeds. Under the present lines the loader holds em until the last row is converted, then ends at null. Under the new lines it is null before the first sample is added, and the chart data is identical. Now take a call where the query throws. Today the loader still holds em after the exception propagates. With the change the exception still propagates unchanged, and the loader is null. The same holds when prepareDatasets was skipped: the NullPointerException still surfaces, but the loader is already reset. A test should make the loader's query throw and assert that getDataLoadManager() afterwards holds no entity manager. The comment above the call is updated to describe the new guarantee. fetchAllTrafficPatternId stays as it is, and its remark contrasting it with fetchData remains true.

@@ -60,10 +60,16 @@
     }
 
     public void fetchData(EntityManager em, Date start, Date end) {
-        // The loader holds the entity manager only while the rows are read and is set back to null
-        // afterwards; if the query throws, that reset does not happen.
+        // The loader holds the entity manager only while the rows are read; it is set back to null
+        // before the rows are turned into samples, also when the query throws.
+        Iterable<PatternSubnetTotal> rows;
         dataLoadManager.setEm(em);
-        for (PatternSubnetTotal patternTotalRow: dataLoadManager.getSamplesInTimeframe(start, end)) {
+        try {
+            rows = dataLoadManager.getSamplesInTimeframe(start, end);
+        } finally {
+            dataLoadManager.setEm(null);
+        }
+        for (PatternSubnetTotal patternTotalRow: rows) {
 
             addSampleToChartData(patternTotalRow, patternTotalRow.getBytesOut(), DataSeriesKind.PLUS, Content.BYTES);
             addSampleToChartData(patternTotalRow, patternTotalRow.getBytesIn(), DataSeriesKind.MINUS, Content.BYTES);
@@ -74,7 +80,6 @@
             addSampleToChartData(patternTotalRow, patternTotalRow.getFlowsOut(), DataSeriesKind.PLUS, Content.FLOWS);
             addSampleToChartData(patternTotalRow, patternTotalRow.getFlowsIn(), DataSeriesKind.MINUS, Content.FLOWS);
         }
-        dataLoadManager.setEm(null);
     }
     
     private void addSampleToChartData(PatternSubnetTotal patternTotalRow, long volume, DataSeriesKind kind, Content content) {
